The trader rank fragment puts every trader it receives on screen, however long the list is. A host screen that only wants a short ranking above its other content has no way to ask for one. Let the host give a maximum number of rows when it creates the fragment, and let it change that number later with the rows already on screen following at once, without fetching the list again. The number should survive the system recreating the fragment. Hosts that ask for nothing must keep seeing the whole list, as they do today.

Today the length of this ranking is decided entirely by whoever supplies the data. When the list is neither null nor empty, showTraderListEntity passes entity.getData().getList() directly to homeTraderListAdapter.setNewData, and nothing between the two looks at its size. The only factory, newInstance(), takes no parameter, so a host cannot express a preference at creation time either.

That is awkward for a fragment of this kind. It already has a "more" label that posts on tag_follow to take the user to the follow list, which suggests a screen where a short ranking is often enough. HomeFragment embeds it through newInstance() and feeds it by calling showTraderListEntity. A host could shorten the list before handing the entity over, but then each host repeats the slicing and alters a response object that it may also use elsewhere. How many rows a ranking displays belongs to the ranking itself.

I want two ways in: a newInstance that takes the limit, for hosts that know it up front, and setMaxRows for hosts that change their mind while the fragment is alive. The existing newInstance() delegates with NO_ROW_LIMIT, which is zero. Any value that is not positive means the same thing, so a zero or negative number never yields an empty ranking or a bad subList range. The current factory keeps its signature and its meaning, and the only difference a caller could notice is that the fragment now carries an arguments bundle holding that zero.

The limit lives in the fragment arguments rather than in a plain field. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a field set by the factory would silently fall back to unlimited. Writing into the same bundle from setMaxRows means a later change is preserved too. Both factories create the bundle up front, which matters because setArguments refuses to run on an added fragment whose state is already saved. The branch that creates a missing bundle serves both factories as well as a fragment built directly with its constructor, and the read side treats a missing bundle as no limit.

Raising the limit later needs the rows that were cut off, so trimming on arrival and forgetting the rest is not enough. I keep the last non-empty list whole in traderList and derive the visible rows from it in one private method, showRows. Both showTraderListEntity and setMaxRows go through it, so the two paths cannot disagree about the rule. The other option, asking the adapter for its current data, only works for lowering the limit, because the adapter would by then hold just the shortened rows.

Take a response with ten traders. Under the present lines the adapter receives all ten, whatever the host would like. With a limit of 3 it receives the first three, in the order they arrived. If the host then calls setMaxRows(5), showRows runs on the kept list and five rows appear with no new response. Passing NO_ROW_LIMIT brings back all ten. With two traders and a limit of 3, the size check fails and both are shown.

In the shortened case I copy the subList into a new ArrayList. A subList is a view onto its parent, and handing that to an adapter that might change its data would tie those changes to the kept list. In the unlimited case the adapter gets the very list object it gets now, so existing hosts see the same rows from the same instance. Since the shortened rows are always the head of the list, a row's position still points at the same trader when it is tapped.

The kept list brings one lifecycle wrinkle. initViewCreated builds a fresh HomeTraderListAdapter each time, and that adapter starts empty until the next response. If traderList outlived the old view, a call to setMaxRows after the view is rebuilt would bring back rows from an earlier response, while not calling it would leave the ranking empty. I clear traderList next to the creation of the adapter so the two always start together. This also makes setMaxRows safe before the view exists: there is no list yet, so it only records the number and showRows returns early.

The rule that a null or empty list leaves earlier rows on screen stays as it is, because traderList is assigned inside that same condition. An empty response therefore neither clears the rows nor replaces the kept list, and a later change of limit applies to the last list that had content. The header comment should mention the limit, since it describes how rows reach the screen.

A test should pin down the default first: newInstance() with ten traders gives ten items. Then it should cover a limit of 3 against ten and against two, a negative limit behaving like none, and raising the limit from 3 to 5 without a second response. Recreating the host activity and checking that the limit still applies to the next response would guard the choice of arguments over a field.

@@ -3,7 +3,9 @@
  * follow list. Rows arrive only through showTraderListEntity, which its callers invoke. Tapping
  * the "more" label posts on the RxBus tag "tag_follow". Tapping a row opens TraderDetailActivity
  * with that row's strategyId once the login check passes. A subscription on "tag_quotation_set"
- * redraws every row when the rise/fall color setting changes.
+ * redraws every row when the rise/fall color setting changes. A host can limit how many of the
+ * received rows are shown, either through newInstance(int) or later through setMaxRows; without
+ * a limit all of them are shown.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -28,16 +30,29 @@
 import com.module.mvp.presenter.RxPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FollowTraderRankFragment extends BaseFragment<RxPresenter> {
+    // Any limit that is not positive also means that every row is shown.
+    public static final int NO_ROW_LIMIT = 0;
+    private static final String ARG_MAX_ROWS = "arg_max_rows";
+
     protected AppCompatTextView traderMoreActv;
     protected RecyclerView traderRv;
     private HomeTraderListAdapter homeTraderListAdapter;
+    // The last non-empty list received, kept whole so that a new limit can be applied to it.
+    private List<TraderInfoListEntity.TraderInfoEntity> traderList;
 
     public static FollowTraderRankFragment newInstance() {
+        return newInstance(NO_ROW_LIMIT);
+    }
+
+    public static FollowTraderRankFragment newInstance(int maxRows) {
         FollowTraderRankFragment fragment = new FollowTraderRankFragment();
+        fragment.setMaxRows(maxRows);
         return fragment;
     }
 
@@ -51,6 +66,8 @@
         traderMoreActv.setOnClickListener(new ClickProxy(v -> {
             RxBus.getDefault().post("", "tag_follow");
         }));
+        // The new adapter starts empty, so a list kept for an earlier view is dropped with it.
+        traderList = null;
         homeTraderListAdapter = new HomeTraderListAdapter();
         homeTraderListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // getItem can return null for a position with no data, so the guard drops such taps
@@ -98,8 +115,39 @@
             // A null or empty list is ignored rather than cleared, so rows from an earlier
             // successful call stay on screen.
             if (entity.getData().getList() != null && !entity.getData().getList().isEmpty()) {
-                homeTraderListAdapter.setNewData(entity.getData().getList());
+                traderList = entity.getData().getList();
+                showRows();
             }
+        }
+    }
+
+    /**
+     * Limits the list to its first maxRows rows; rows already on screen follow at once.
+     */
+    public void setMaxRows(int maxRows) {
+        // The limit is kept in the arguments so that it survives a recreation by the system.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        showRows();
+    }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? NO_ROW_LIMIT : args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+    }
+
+    private void showRows() {
+        if (traderList == null) return;
+        int maxRows = getMaxRows();
+        if (maxRows > NO_ROW_LIMIT && traderList.size() > maxRows) {
+            // A copy keeps the adapter's data independent of the whole list.
+            homeTraderListAdapter.setNewData(new ArrayList<>(traderList.subList(0, maxRows)));
+        } else {
+            homeTraderListAdapter.setNewData(traderList);
         }
     }
 
